When the first region-list download fails, for example on a first launch without network, the region picker only shows a "not loaded" toast. It stays that way until the screen is reopened. Tapping the region row should try the download again, without firing duplicate requests.

Today fetchRegionList runs once, from onCreate. Its onSuccess writes the whole response into the "region_list" key of the "region_info" preferences. Its onError only logs. showRegionPicker reads that key, and when it is null it shows the "地区数据未加载" toast and returns. Nothing in that branch starts another download. So if the single request made at creation fails and nothing was cached by an earlier launch, every tap on the region row gives the same toast. saveAddress also rejects the form because provinceCode stays empty, and the user cannot complete an address without leaving and reopening the screen.

The natural place to recover is the null-cache branch of showRegionPicker. That is exactly where the app knows the data is missing and the user is asking for it. There it can call fetchRegionList again and keep the existing toast, so the user still learns why no picker appears. I prefer this to retrying automatically inside onError. A timed retry loop would keep hitting the server while the user may not care about the region at all, and it would need a Handler schedule and a cancellation path. Retrying on demand needs neither.

Repeated taps must not stack requests. I add a volatile regionListLoading flag declared beside fetchRegionList. fetchRegionList returns early while the flag is set and sets it before calling getRegionList. Both onSuccess and onError clear it. It is volatile because the callbacks probably arrive off the main thread. The request made in onCreate goes through the same guard, so a tap while the initial download is still running does not start a second one. The doc comments on fetchRegionList and the null branch get updated to describe the retry. The cache format and key stay untouched, and the test that waits for "region_list" to become non-null still sees the same stored value.

Example: a first launch offline gets an error, so the key is null. Under the present code, every later tap shows the toast and nothing else happens. With the retry, the first tap after reconnecting shows the toast and starts a request. Once onSuccess stores the list, the next tap opens RegionPickerDialog. Two quick taps while that request is pending issue only one request. A test should cover a failed first fetch followed by a tap that leads to a cached list.

@@ -204,6 +204,9 @@
         // There is no cache yet, for example on a first launch tapped before the download
         // succeeds.
         if (json == null) {
+            // Start another download so a later tap can open the picker without reopening the
+            // screen; fetchRegionList ignores the call while a request is already running.
+            fetchRegionList();
             Toast.makeText(this, "地区数据未加载", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -235,14 +238,22 @@
         }
     }
 
+    private volatile boolean regionListLoading = false;
+
     /**
      * Each success overwrites the cached list. A failure is only logged, so showRegionPicker keeps
-     * any list saved before or shows its not-loaded toast.
+     * any list saved before, or shows its not-loaded toast and calls this again to retry. Only one
+     * request runs at a time.
      */
     private void fetchRegionList() {
+        if (regionListLoading) {
+            return;
+        }
+        regionListLoading = true;
         addressService.getRegionList(this, new AddressCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                regionListLoading = false;
                 // 将完整的 JSON 对象保存，方便后续 data 字段解析
                 getSharedPreferences("region_info", MODE_PRIVATE)
                         .edit()
@@ -252,6 +263,7 @@
 
             @Override
             public void onError(String message) {
+                regionListLoading = false;
                 Log.e(TAG, "获取地区列表失败: " + message);
             }
         });
